The shadow container can only change its color after inflation. The corner radius and the shadow edge width are read from XML once, in the constructor, and there is no way to change them from code afterwards. Screens that switch between compact and expanded states, or that compute these sizes at runtime, have to inflate a second view. The wanted outcome is to set the radius and the edge width at runtime, alone or together with the color. A new edge width must also resize the wrapped child, and unchanged values must not cause a rebuild.

Today the three values that shape the shadow are `mShadowEdgeColor`, `mShadowViewRadius` and `mShadowEdgeRadius`. All three are filled in `initAttrs` from the styled attributes. After that, only the color has a public way in, through `setShadowColor` and `setShadowColorRes`. The radius and the edge width are fixed for the life of the view. This class exists only to carry this shadow, and two of its three visual parameters are frozen. That gap matters more than any other in the class.

The drawable is built in two places with the same chain of calls. `initView` builds it inside a `try` when `shadowDrawable` is null, so the first layout creates it. `setShadowColor` builds it again, inline, whenever the color really differs. Both copies create a new `ShadowDrawable`, then set the color, the radius and the edge shadow width, attach it to `this` and build it, and both print and swallow any exception. Every new setter needs that same chain. Copying it a third and fourth time would make the pattern worse, so I move it into one private method that builds and attaches a fresh drawable from the current fields. `initView` keeps its null check and calls that method. `setShadowColor` keeps its early return on an equal color and calls it too. For existing callers nothing changes: a red color followed by a blue one still builds one drawable per call, and the error handling stays as it is.

The edge width does more than shape the drawable. `initView` gives the first child layout params of `width - mShadowEdgeRadius` by `height - mShadowEdgeRadius`, and only when the child's current size differs. So a new edge width needs a new drawable and also a new layout pass, so that this comparison runs again with the new value. I call `requestLayout()` after rebuilding. `onLayout` then reaches `initView`, sees the mismatch and resets the params. The radius only changes how the drawable looks, so its setter rebuilds and does not request a layout, just like the color setter today.

Here is an example with numbers. Take a 200 by 100 container with the default edge of 5. Under the present lines the child ends up 195 by 95, and it stays that size forever. Under the new lines, after `setShadowEdgeWidth(10)`, the drawable is rebuilt with edge width 10. The next layout pass sees that the child is 195 wide rather than 190 and sets params of 190 by 90. A later `setShadowEdgeWidth(10)` finds the stored value equal and returns before doing anything, as `setShadowColor` does for an equal color.

Negative sizes make no sense for either value. A negative edge width would also make the child larger than the container, because `initView` subtracts it. Throwing from a setter would not fit a class that swallows every failure during layout and building. So I clamp both values to zero with `Math.max(0, ...)` before comparing and storing. A call with -3 behaves exactly like a call with 0, and a repeated -3 is still recognised as no change.

If someone wants to change color, radius and width together, three separate setters would build the drawable up to three times and might request a layout in between. I add one combined `setShadow(color, viewRadius, edgeWidth)`. It clamps the two sizes and returns early when all three values equal the stored ones. Otherwise it stores all three, builds once, and requests a layout only if the edge width actually changed. This also avoids a drawable built with a half-updated set of values.

The class already has `setShadowColorRes`, which resolves a color resource and delegates to `setShadowColor`. Dimensions come from resources just as often, so I add resource-based forms for the two sizes. They resolve the value with `getResources().getDimensionPixelSize` and delegate to the pixel setters. That is the same call `initAttrs` uses for these attributes through `TypedArray`, so a size set from code matches one set from XML.

I also add plain getters for the color, the view radius and the edge width. Callers that want to animate or toggle between states need to read the current value. Tests also need them to check clamping and early returns without reaching into the drawable.

A setter may run before the first layout. The drawable is then built right away and attached, which is what `setShadowColor` already does in that case. When the first layout comes, `initView` finds `shadowDrawable` not null and does not rebuild, so the values from the setter are kept. I keep the `initView` comment about the null check, since that behaviour is unchanged.

I considered letting `onLayout` rebuild the drawable on every pass, for example by using the unused `mForceInvalidateShadow` flag. That would put a new drawable and a new `attach` into every layout, which the null check was written to avoid. Rebuilding only from the setters, and only on real changes, keeps layout passes cheap.

The header comment says the drawable is replaced only when the color changes, and the field comment on `shadowDrawable` says the same about `setShadowColor`. Both become false once the sizes can change, so I reword them to say that the drawable is rebuilt from the current color, radius and edge width whenever a setter changes any of them. The comment that the first child is resized to the container minus the edge width stays true. The `initAttrs` comment about the default of 5 pixels also stays true, because the defaults are not touched.

I leave the offset fields alone. They are read but not used, and the drawable calls I know of take no offsets, so wiring them in belongs to a separate task. The public names used today, `setShadowColor` and `setShadowColorRes`, keep their signatures and behaviour.

A test should check several things. After `setShadowEdgeWidth(10)`, `getShadowEdgeWidth()` is 10, and after laying out a 200 by 100 view the first child's params are 190 by 90. A negative width reads back as 0. `setShadowViewRadius` changes `getShadowViewRadius()` without changing the child params. `setShadow` with the stored values leaves the same drawable instance in place, and the existing red-then-blue color calls still work.

@@ -2,8 +2,9 @@
  * Wraps its first child in a RelativeLayout that carries a ShadowDrawable built from XML
  * attributes. The attributes are read once, in the constructor. On every layout pass the drawable
  * is built if it does not exist yet, and the first child is resized to the container size minus
- * the shadow edge width. Changing the color later replaces the drawable with a new one built from
- * the same radius and edge width.
+ * the shadow edge width. Changing the color, the view radius or the edge width later replaces the
+ * drawable with a new one built from the current values; a new edge width also requests a layout
+ * so the first child is resized.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -23,8 +24,8 @@
 public class ShadowView extends RelativeLayout {
 
     /**
-     * Created lazily on the first layout, or replaced whenever setShadowColor receives a different
-     * color.
+     * Created lazily on the first layout, or replaced whenever a setter receives a color, view
+     * radius or edge width different from the current one.
      */
     private ShadowDrawable shadowDrawable;
 
@@ -92,18 +93,9 @@
     }
 
     private void initView(int width, int height) {
-        try {
-            // The null check keeps repeated layout passes from rebuilding the drawable.
-            if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setColor(mShadowEdgeColor)
-                        .setRadius(mShadowViewRadius)   //设置圆角效果
-                        .setEdgeShadowWidth(mShadowEdgeRadius)//设置阴影宽度
-                        .attach(this)
-                        .build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The null check keeps repeated layout passes from rebuilding the drawable.
+        if (shadowDrawable == null) {
+            buildShadowDrawable();
         }
         if (getChildCount() > 0) {
             View view = getChildAt(0);
@@ -125,6 +117,74 @@
         // Returning early on an equal color means an unchanged color never rebuilds the drawable.
         if (mShadowEdgeColor == color) return;
         mShadowEdgeColor = color;
+        buildShadowDrawable();
+    }
+
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    public void setShadowViewRadiusRes(int dimenRes) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Changes the corner radius at runtime. Negative values are treated as 0, and an unchanged
+     * radius does not rebuild the drawable.
+     */
+    public void setShadowViewRadius(int px) {
+        int radius = Math.max(0, px);
+        if (mShadowViewRadius == radius) return;
+        mShadowViewRadius = radius;
+        buildShadowDrawable();
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    public void setShadowEdgeWidthRes(int dimenRes) {
+        setShadowEdgeWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Changes the shadow edge width at runtime. Negative values are treated as 0. The drawable is
+     * rebuilt and a layout is requested so the first child is resized to the container size minus
+     * the new width.
+     */
+    public void setShadowEdgeWidth(int px) {
+        int width = Math.max(0, px);
+        if (mShadowEdgeRadius == width) return;
+        mShadowEdgeRadius = width;
+        buildShadowDrawable();
+        requestLayout();
+    }
+
+    public int getShadowEdgeWidth() {
+        return mShadowEdgeRadius;
+    }
+
+    /**
+     * Changes color, view radius and edge width together with a single rebuild. Nothing happens
+     * when all three equal the current values; a layout is requested only if the edge width changed.
+     */
+    public void setShadow(int color, int viewRadius, int edgeWidth) {
+        int radius = Math.max(0, viewRadius);
+        int width = Math.max(0, edgeWidth);
+        if (mShadowEdgeColor == color && mShadowViewRadius == radius && mShadowEdgeRadius == width) {
+            return;
+        }
+        boolean edgeChanged = mShadowEdgeRadius != width;
+        mShadowEdgeColor = color;
+        mShadowViewRadius = radius;
+        mShadowEdgeRadius = width;
+        buildShadowDrawable();
+        if (edgeChanged) {
+            requestLayout();
+        }
+    }
+
+    private void buildShadowDrawable() {
         try {
             shadowDrawable = new ShadowDrawable();
             shadowDrawable.setColor(mShadowEdgeColor)
